When the view model emits several calendar reminders at once, the fragment asks for calendar access separately for every one of them. Someone saving three reminders without having granted access can face the same question three times, and their answers may differ from one reminder to the next. Please make one emission lead to at most one access request, whose answer covers all of its reminders: a grant adds every one in the order given, a refusal adds none. An emission with no reminders must still ask nothing, and requesting access for a single reminder must keep working as it does now.

The need comes from the observer in onCreate. It loops over info.items and calls requestCalendarPermission for each element, and that method builds and launches a complete permission request holding one AddRemindAction. The number of launches therefore equals the number of items, and the comment above the observer says so outright: three items start three requests.

While the permission is already granted, this probably goes unnoticed, since each launch should go straight to its granted callback. It matters when access is missing. Each request carries its own rationale, denied and never-ask-again callbacks, so each can put its own question to the user. The reminders come from one emission, and the permissions asked for, READ_CALENDAR and WRITE_CALENDAR, are the same every time. Nothing about the second question differs from the first except which reminder is waiting behind it.

Repeated asking also allows a split result. With items A, B and C, a user may refuse the first request and accept the second, which leaves A out of the calendar while B goes in. One emission should get one decision, so I want a single request whose granted callback handles the whole batch.

I put the batching in a new private static method, requestCalendarPermissions, which takes the fragment and a list. The alternative is to keep the loop and launch only for the first item, then add the rest directly, but that would need to know when the first grant arrives, and only the granted callback knows that. Checking the permission in the observer beforehand would duplicate what the request builder already does and would still leave several requests in the ungranted case.

requestCalendarPermission is public and static, so I keep its name, its parameters and its effect. It now passes Collections.singletonList(remind) to the batch method, and a single reminder still gives one launch with the same four kinds of callback in the same order. That keeps one place that builds the request for adding, and the new method stays private, so it cannot clash with anything in CreateRemindFragment or RemindDetailFragment, which both extend this class. The only new import is java.util.Collections.

The granted callback becomes a small local class, AddBatchAction, extending Lambda and implementing Function0. Its invoke goes through the list and calls invoke on a new AddRemindAction for each reminder. AddRemindAction is already what the builder accepts in the granted position, so calling it directly relies on nothing new, and the work per reminder stays where it is. According to the header comment, that action adds the reminder on the IO dispatcher, so each item probably still starts its own background work. The actions start in list order, but I do not promise that the calendar writes finish in that order; separate actions give no such guarantee today either.

Taking A, B and C through both versions: under the present lines the loop calls requestCalendarPermission three times, giving three launches with one AddRemindAction each. Under the new lines the observer fills reminds with three entries and calls the batch method once, so there is one launch, and a grant invokes three actions, for A, B and C. If the user refuses, none of the actions runs and no further question follows for B or C. That is the one difference a user will notice, and it is the intended one.

The empty case needs care. Today an empty items collection means the loop body never runs and nothing is launched. A batch method without a check would launch a request with nothing behind it and could question the user for no reason, so it returns early when reminds is empty. A null items still does nothing, because the existing null check stays around the whole block. I copy the items into a fresh ArrayList rather than handing info.items over. The cast to CalendarRemind stays in the observer, and the batch that waits for the user's answer cannot change if the emitted collection is altered in the meantime.

Two comments would become untrue. The one above the observer describes a request per item, and the header comment speaks of requesting both permissions for each item emitted. Both now describe one request per emission. I also keep the note about the order in which the builder takes its callbacks, reworded to name the new granted action, because that order is easy to get wrong.

A test should pin down the count of requests against the count of reminders. An emission with three items should produce one request, and granting it should run the add action for all three in order; refusing it should run none. An emission with an empty list and one with null items should each produce no request. A direct call to requestCalendarPermission with one reminder should still produce exactly one request and, once granted, one add. Two separate emissions should still produce two requests, since I batch within an emission and never across them.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps reminders in step with the device calendar through the
  * PermissionsDispatcher request builder. onCreate obtains a fragment-scoped RemindViewModel and,
- * for each item that remindTimeInfo emits, requests READ_CALENDAR and WRITE_CALENDAR. A grant runs
- * AddRemindAction, which adds the reminder on the IO dispatcher, while the rationale path shows an
- * access dialog that carries the pending request. removeEventRemind deletes a reminder through the
+ * for each RemindInfo that remindTimeInfo emits, requests READ_CALENDAR and WRITE_CALENDAR once for
+ * all of its items. A grant runs AddRemindAction for every item, which adds the reminder on the IO
+ * dispatcher, while the rationale path shows an access dialog that carries the pending request.
+ * removeEventRemind deletes a reminder through the
  * same permission flow, and saveReminds and removeReminds wrap beans in an ItemPage for the view
  * model. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
  * ForceRefreshEvent reaches onEvent only between those calls.
@@ -43,6 +44,7 @@
 import permissions.dispatcher.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,17 +114,20 @@
         // Scoped to this fragment, so the same view model instance is returned for this fragment
         // across configuration changes.
         remindViewModel = new ViewModelProvider(this).get(RemindViewModel.class);
-        // Observed with the fragment as lifecycle owner; each emitted item is cast to
-        // CalendarRemind and gets its own permission request, so three items start three requests,
-        // and a null items list does nothing.
+        // Observed with the fragment as lifecycle owner; the items of one emission are cast to
+        // CalendarRemind and share a single permission request, so three items start one request,
+        // and a null or empty items list does nothing.
         remindViewModel.remindTimeInfo.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 RemindInfo info = (RemindInfo) o;
                 if (info.items != null) {
+                    // Copied, so the batch waiting for the user's answer cannot change meanwhile.
+                    List<CalendarRemind> reminds = new ArrayList<>();
                     for (Object item : info.items) {
-                        requestCalendarPermission(CalendarRemindFragment.this, (CalendarRemind) item);
+                        reminds.add((CalendarRemind) item);
                     }
+                    requestCalendarPermissions(CalendarRemindFragment.this, reminds);
                 }
             }
         });
@@ -308,13 +313,37 @@
 
     // 申请日历权限，授权后把提醒写入系统日历
     public static final void requestCalendarPermission(CalendarRemindFragment fragment, CalendarRemind remind) {
+        requestCalendarPermissions(fragment, Collections.singletonList(remind));
+    }
+
+    /**
+     * Requests calendar permission once for the whole batch: a grant adds every reminder in list
+     * order, a refusal adds none of them, and an empty batch requests nothing.
+     */
+    private static void requestCalendarPermissions(CalendarRemindFragment fragment, List<CalendarRemind> reminds) {
+        if (reminds.isEmpty()) {
+            return;
+        }
+        final class AddBatchAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                for (CalendarRemind remind : reminds) {
+                    new AddRemindAction(fragment, remind).invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public AddBatchAction() {
+                super(0);
+            }
+        }
         // PermissionsDispatcher takes the callbacks in the order rationale, denied,
-        // never-ask-again, granted; only the granted one, AddRemindAction, touches the calendar,
+        // never-ask-again, granted; only the granted one, AddBatchAction, touches the calendar,
         // and nothing runs until launch().
         permissions.dispatcher.ktx.FragmentExtensionsKt.constructPermissionsRequest(fragment,
                 new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                 new CalendarRationaleFunction(fragment), new CalendarDeniedFunction(fragment),
-                new NeverAskAgainFunction(fragment), new AddRemindAction(fragment, remind)).launch();
+                new NeverAskAgainFunction(fragment), new AddBatchAction()).launch();
     }
 
     /**
